When a list of sessions or jobs is converted from storage time to pseudo UTC, each element is handled alone: the storage's fixability and its time gap are worked out again for every one. If the gap changes part way, one response mixes two shifts, and jobs can appear in the wrong order. The kind of element is also judged from the first entry only, so a mixed list fails and a leading null leaves everything unconverted. A list should be converted as one unit with a single gap, each element by its own kind. Existing entry points must keep working.

The conversion of response times starts from several entry points: one for a model collection, one for a single model, one for a session, one for a job list and one for a job. The two list versions own almost no logic. They loop and hand each element to fixPfTimeSession or fixPfTimeJob, and those methods each call checkIsFixable and getTimeGap before they touch any field. So the unit of conversion today is the element, while what a client reads is the list.

That matters because the gap is not a constant. getTimeGap returns a cached value, or queries the storage right away when there is none, as its own comment says. The cached value is probably refreshed from time to time elsewhere, since a storage clock can be adjusted or drift. A long job list that is being walked while the gap is replaced gets the old shift for its first part and the new one for the rest.

Take two jobs created at 10:00:00 and 10:00:01 storage time, with a gap of -9h when the first is converted and -9h and two seconds when the second is. Under the present lines the first becomes 01:00:00 and the second 00:59:59, so the later job now looks earlier than the one before it. With one gap for the whole list they become 01:00:00 and 01:00:01, and the distance between them survives.

The same split exists for the fixable check. It is evaluated for each element, and it probably depends on configuration and on the state of the storage. If its answer flips during the loop, some elements leave in pseudo UTC and others in storage time, and nothing in the response tells them apart. That is worse than a small shift, because the difference is then the full offset, often hours.

A failing lookup has a related effect. getTimeGap declares RipException, and today it can throw at the fifth element after four have already been rewritten in place. The models are mutable, so a caller that catches the exception holds a list that is half converted. If the gap is settled before the first setter runs, a failure of the lookup leaves every model as it was.

The second weakness sits in fixStorageTimeCollection itself. It looks at modelList.get(0) and casts everything that follows to that type. A list holding a Session and then a Job shifts the session and then fails with a ClassCastException on the job. A list whose first entry is null matches neither branch, so a job behind it created at 10:00 is still reported as 10:00, although with a gap of -9h it should read 01:00. Judging each element by its own type makes both cases come out right, and for uniform lists it gives the same answer as before.

I want one private method, shiftModels, that takes the storage and a list of any element type and owns the whole decision. It walks the list, skips what carries no storage times, and at the first Session or Job checks the storage and obtains the gap. From then on it only applies that gap. The field-by-field work moves into shiftSession and shiftJob, which receive the gap as an argument and so cannot look up another one by accident.

The tempting smaller step is to fetch the gap at the top of each list method. I do not want that, because it changes when the storage is asked. Today a collection of some other model type never reaches getTimeGap, and neither does a job list that contains only null entries. Fetching eagerly would make such requests wait for a storage, or fail with a RipException, for a value nobody uses. Obtaining the gap at the first element that needs it keeps those paths as quiet as they are now.

Another option is to make the cached value stable for the duration of a request, somewhere behind getTimeGap. That would spread knowledge of requests into the code that tracks storage clocks, and it still would not help the fixable check or the mixed list. Holding the gap in a local variable of the loop is enough, needs no cleanup and raises no question about threads.

The single-element entry points go through the same method with a one-element list from Collections.singletonList, which accepts null. A null session or job is therefore skipped before the storage is checked, just as the present null guard returns first. A model that is neither a Session nor a Job is left alone in fixStorageTimeSingle, as it is today. This leaves one route into the conversion instead of parallel ones that can drift apart, at the price of a small wrapper object per call, which I consider negligible here.

All public signatures stay. ProxyConnection calls the single and the collection methods with response bodies, and the two job clients call fixPfTimeJob and fixPfTimeJobCollection, so none of them needs to change. The unused resourceType parameter of fixStorageTimeSingle also stays for that reason. The empty-list guards remain in front of the loop, which means shiftModels never has to deal with a null list.

Inside shiftSession and shiftJob the fields are handled in the same order and with the same key names passed to calculateTimeToPseudoUtc, including the lower-case "createdtime" for sessions. Those names probably end up in trace output, and there is no reason to disturb anyone who searches for them. For one job or one session the resulting values are exactly those of today, because the same gap goes into the same helper for the same fields.

What does differ for a caller is limited to lists. All elements share one gap and one fixable decision, a mixed list no longer throws, and entries after a leading null or after a model of another kind are now converted. When no gap is cached, at most one lookup is made per list; today it may be one per element, depending on whether the updater stores what it fetched, which I still have to check. The last point is a welcome side effect and not the aim.

Tests should pin down the list as a unit. With a gap source that answers -9h first and a different value afterwards, two jobs must keep their distance, and the source must be asked once. A Session followed by a Job must both be shifted, and so must a job behind a null. A list of only nulls or of unrelated models must not ask for a gap at all, a lookup that throws must leave every model unchanged, and a storage that is not fixable must leave all times as they are.

@@ -18,6 +18,7 @@
 import com.elbelio.hscs.focus.rip.rest.utils.DataConvertUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,19 +104,9 @@
             return;
         }
 
-        // The element type is taken from the first element, so the list is expected to hold only
-        // Sessions or only Jobs; other types are left unchanged.
-        if (modelList.get(0) instanceof Session) {
-            for (ModelBase model : modelList) {
-                Session session = (Session)model;
-                fixPfTimeSession(storage, session);
-            }
-        } else if (modelList.get(0) instanceof Job) {
-            for (ModelBase model : modelList) {
-                Job job = (Job)model;
-                fixPfTimeJob(storage, job);
-            }
-        }
+        // Each element is converted by its own type, so Sessions and Jobs may be mixed; other
+        // types are left unchanged.
+        shiftModels(storage, modelList);
     }
 
     /**
@@ -128,13 +119,7 @@
      */
     public static void fixStorageTimeSingle(StorageEntity storage, String resourceType, Object model)
     throws RipException {
-        if (model instanceof Session) {
-            Session session = (Session)model;
-            fixPfTimeSession(storage, session);
-        } else if (model instanceof Job) {
-            Job job = (Job)model;
-            fixPfTimeJob(storage, job);
-        }
+        shiftModels(storage, Collections.singletonList(model));
     }
 
 
@@ -148,16 +133,7 @@
      */
     public static void fixPfTimeSession(StorageEntity storage, Session session) throws RipException {
         // A null session or a non-fixable storage leaves the values unchanged.
-        if (session == null || !checkIsFixable(storage)) {
-            return;
-        }
-        Date gapDate = getTimeGap(storage);
-
-        Date createdtime = session.getCreatedTime();
-        session.setCreatedTime(calculateTimeToPseudoUtc(gapDate, "createdtime", createdtime));
-
-        Date lastAccessedTime = session.getLastAccessedTime();
-        session.setLastAccessedTime(calculateTimeToPseudoUtc(gapDate, "lastAccessedTime", lastAccessedTime));
+        shiftModels(storage, Collections.singletonList(session));
     }
 
 
@@ -174,9 +150,7 @@
         if (CollectionUtils.isEmpty(jobList)) {
             return;
         }
-        for (Job job : jobList) {
-            fixPfTimeJob(storage, job);
-        }
+        shiftModels(storage, jobList);
     }
 
 
@@ -190,11 +164,53 @@
     public static void fixPfTimeJob(StorageEntity storage, Job job) throws RipException {
 
         // A null job or a non-fixable storage leaves the values unchanged.
-        if (job == null || !checkIsFixable(storage)) {
-            return;
-        }
-        Date gapDate = getTimeGap(storage);
-
+        shiftModels(storage, Collections.singletonList(job));
+    }
+
+
+    //------------------------------inner-----------------------------------
+
+    /**
+     * Shift the times of all models from Storage CurrentTime to Pseudo UTCTime as one unit; for
+     * example, a gap of -9h turns 10:00 into 01:00. Whether the storage is fixable and which gap
+     * applies are settled once, before the first model is changed, so all models get the same
+     * shift. Null elements and models without storage times are skipped, and a list of only such
+     * elements never causes a gap lookup.
+     */
+    private static void shiftModels(StorageEntity storage, List<?> models) throws RipException {
+        Date gapDate = null;
+        for (Object model : models) {
+            if (!hasStorageTimes(model)) {
+                continue;
+            }
+            if (gapDate == null) {
+                if (!checkIsFixable(storage)) {
+                    return;
+                }
+                gapDate = getTimeGap(storage);
+            }
+            if (model instanceof Session) {
+                shiftSession(gapDate, (Session)model);
+            } else {
+                shiftJob(gapDate, (Job)model);
+            }
+        }
+    }
+
+    // Only Session and Job carry times that the storage wrote; null is neither.
+    private static boolean hasStorageTimes(Object model) {
+        return model instanceof Session || model instanceof Job;
+    }
+
+    private static void shiftSession(Date gapDate, Session session) {
+        Date createdtime = session.getCreatedTime();
+        session.setCreatedTime(calculateTimeToPseudoUtc(gapDate, "createdtime", createdtime));
+
+        Date lastAccessedTime = session.getLastAccessedTime();
+        session.setLastAccessedTime(calculateTimeToPseudoUtc(gapDate, "lastAccessedTime", lastAccessedTime));
+    }
+
+    private static void shiftJob(Date gapDate, Job job) {
         Date completedTime = job.getCompletedTime();
         job.setCompletedTime(calculateTimeToPseudoUtc(gapDate, "completedTime", completedTime));
 
@@ -204,9 +220,6 @@
         Date updatedTime = job.getUpdatedTime();
         job.setUpdatedTime(calculateTimeToPseudoUtc(gapDate, "updatedTime", updatedTime));
     }
-
-
-    //------------------------------inner-----------------------------------
 
     private static Date getTimeGap(StorageEntity storage) throws RipException {
         // If there is no cached gap, the storage is queried right away, so a request can block on
